The car header crop screen always keeps the middle of the picture. A user who picks a photo where the car sits near the top or bottom, or off to one side, gets a header with the car cut off and cannot fix it. The screen should start on the centred 16:9 area as it does now, but let the user drag the picture to choose which 16:9 part is kept. The preview should show exactly that part, and "确定" should save it. The result code and the returned "bitmapname" extra stay as they are.

Today the crop box is worked out only inside clip(), at the moment "确定" is pressed. It takes the bitmap's width and height and makes the largest 16:9 box that fits. It then places that box at (width - clipWidth) / 2, (height - clipHeight) / 2, so the offset is fixed at the centre. onCreate only sizes the ImageView to the screen width and a 16:9 height and hands it the bitmap. Nothing records where the user wants the box, and no touch handling exists, so the kept region cannot move at all.

My plan is to compute the box once in onCreate and keep its size and position in fields. The preview then draws exactly that box, dragging moves it, and clip() cuts out whatever box is current. The box size is the same formula as now: min(width, height * 16 / 9), then min(height, boxWidth * 9 / 16), with Math.max(1, …) applied to the final width and height. The starting offset uses the same expression as the present code and is taken before the Math.max clamp, so an untouched crop saves exactly the pixels it saves today.

For the preview I switch the ImageView to ScaleType.MATRIX and build the matrix myself. It translates by the negative box offset and then scales by previewScale, which is metric.widthPixels divided by clipWidth. The view is already 16:9 at screen width and the box is 16:9, so one scale factor fills the view with the box. What the preview shows is then, by construction, what will be saved. The scale type the layout gives the view now probably shows the whole picture or some centre crop of its own. That would not follow a moving box, so setting the scale type in code is the reliable choice.

I could have let the user drag the whole picture freely and converted view coordinates back at save time. That spreads the crop logic across two coordinate systems. Keeping the offset in bitmap pixels means clip() stays a single createBitmap call, and clamping is simple. The offset goes into floats, clipLeft and clipTop, because a one-pixel finger move on a 400-pixel-wide photo is a fraction of a bitmap pixel at a scale of 2.7. With ints, slow drags would round away to nothing. clip() rounds the floats only when it cuts.

The touch listener records the finger on ACTION_DOWN. On each ACTION_MOVE it passes (lastX - x) / previewScale and (lastY - y) / previewScale to moveClip. Dragging the finger right therefore moves the box left in the bitmap, which makes the picture appear to follow the finger. moveClip clamps clipLeft to the range from 0 to bitmap.getWidth() - clipWidth, and clipTop the same way with the height. It then refreshes the matrix. Because the box always spans the full width or, to within one pixel of integer rounding, the full height, one of those ranges is always at most [0, 1]. A landscape photo therefore only moves vertically and a very wide panorama only horizontally, apart from at most one pixel vertically, which is the behaviour I want without any extra mode. The listener returns true so it keeps receiving the move events.

Take a 4000×3000 photo on a screen 1080 pixels wide as an example. The box is min(4000, 5333) = 4000 wide and min(3000, 2250) = 2250 high, starting at left 0 and top 375, with previewScale 0.27. Under the present lines pressing "确定" always cuts from y = 375. Under the new lines, dragging the finger up 100 pixels adds about 370.4 to clipTop, giving 745.4, and the crop is cut from y = 745. A longer drag is clamped at 3000 - 2250 = 750 and cannot run past the bottom edge. A sideways drag on this photo leaves clipLeft at 0. For a 1920×1080 picture the box is already the whole image, so nothing moves and the saved picture matches today's.

Edge cases follow from the clamps. clipWidth and clipHeight are at least 1 and never exceed the bitmap size, so the clamp ranges are never negative. Math.round of a value clamped to an integer maximum cannot exceed it, so createBitmap stays in bounds. A second finger is simply ignored, since the move events still report the first pointer.

Beyond onCreate and clip(), the change needs imports for android.graphics.Matrix and android.view.MotionEvent. The imageView local becomes a field so updatePreview can reach it. The class comment says the screen shows the centre, and it must now say that the box starts there and can be dragged. Callers keep passing "compressedFile", and still receive resultCode 1001 and a "bitmapname" path, so the existing caller and the test that opens the screen need nothing new.

A test should pin down three things. Pressing "确定" without touching still returns the centred box, for example offset (0, 375) at size 4000×2250 for the 4000×3000 case. A simulated drag moves the saved region by the drag distance divided by the scale. A drag far past the edge is clamped at the bitmap border.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,14 +20,25 @@
 
 /**
  * Crops a picture to the 16:9 header of the car screen. Takes the picture's path in the
- * "compressedFile" extra, shows the part that will be kept (the centre), and on "确定" saves that
- * part and returns resultCode 1001 with the saved file's path in "bitmapname".
+ * "compressedFile" extra, shows the part that will be kept (starting with the centre; the user can
+ * drag the picture to keep another part), and on "确定" saves that part and returns resultCode 1001
+ * with the saved file's path in "bitmapname".
  */
 public class ClipActivity extends GoBaseActivity {
 
     public static final int RESULT_CLIPPED = 1001;
 
     private Bitmap bitmap;
+    private ImageView imageView;
+    // The 16:9 box to keep, in bitmap pixels.
+    private float clipLeft;
+    private float clipTop;
+    private int clipWidth;
+    private int clipHeight;
+    // Screen pixels per bitmap pixel in the preview.
+    private float previewScale;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,37 @@
         }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        ImageView imageView = (ImageView) findViewById(R.id.imageview_clip);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The largest 16:9 box that fits in the picture, starting in the centre.
+        int boxWidth = Math.min(width, height * 16 / 9);
+        int boxHeight = Math.min(height, boxWidth * 9 / 16);
+        clipLeft = (width - boxWidth) / 2;
+        clipTop = (height - boxHeight) / 2;
+        clipWidth = Math.max(1, boxWidth);
+        clipHeight = Math.max(1, boxHeight);
+        previewScale = metric.widthPixels / (float) clipWidth;
+
+        imageView = (ImageView) findViewById(R.id.imageview_clip);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(metric.widthPixels, (int) (metric.widthPixels / 16f * 9f),
                 android.view.Gravity.CENTER_VERTICAL));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
+        updatePreview();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveClip((lastX - event.getX()) / previewScale, (lastY - event.getY()) / previewScale);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.top_action_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,14 +95,22 @@
         });
     }
 
+    private void moveClip(float dx, float dy) {
+        clipLeft = Math.max(0, Math.min(bitmap.getWidth() - clipWidth, clipLeft + dx));
+        clipTop = Math.max(0, Math.min(bitmap.getHeight() - clipHeight, clipTop + dy));
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-clipLeft, -clipTop);
+        matrix.postScale(previewScale, previewScale);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void clip() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The largest 16:9 box in the centre of the picture.
-        int clipWidth = Math.min(width, height * 16 / 9);
-        int clipHeight = Math.min(height, clipWidth * 9 / 16);
-        Bitmap clipped = Bitmap.createBitmap(bitmap, (width - clipWidth) / 2, (height - clipHeight) / 2,
-                Math.max(1, clipWidth), Math.max(1, clipHeight));
+        Bitmap clipped = Bitmap.createBitmap(bitmap, Math.round(clipLeft), Math.round(clipTop),
+                clipWidth, clipHeight);
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
